The failure tests can only fully pin a message, or hand-write status and code checks whose failures don't show the response envelope. Two failure paths are also never exercised: an empty dataspaceName on the table-meta mapping, and an unknown catalog through the second catalog-resources version. I want code-only failure checks that show the envelope when they break, and both cases covered.

Right now assertFails checks three things: a false status, the errorCode and the message. None of its assertions carries a message of its own. When one breaks, JUnit prints only the expected and actual value, and the rest of the envelope is lost. The success path handles this better: data() passes result.toJSONString() to assertTrue. Where a failure's message is deliberately not pinned, as for executeDataTasks without tasks, the test inlines assertFalse and assertEquals by hand. That duplicates the helper and also drops the envelope. Today, if "/executeDataTasks" with "{}" came back with errorCode "404", the report would say only that 500 was expected and 404 was found, and not why.

I want a second helper that checks status and errorCode only and passes the whole envelope as the assertion message. assertFails then delegates to it and adds its message check on top, also with the envelope. I considered a different design: let assertFails take a null message meaning "don't check". I rejected it because null is a legitimate expected value for getString("message"), and a quiet null would turn a pinned check into no check without any sign at the call site. A separate name makes the weaker check explicit. No existing assertion gets looser. Every current assertFails call still compares the same code and message. The hand-written block for the missing tasks becomes one call that checks the same two things.

With the helper in place, two gaps are easy to fill. First, the comment in refusesBadParameters says the dataspaceName is present, so the empty tableName is what fails. That probably means the controller validates dataspaceName as well, but nothing exercises it. A body with an empty dataspaceName and tableName "customers" should fail with the parameter error code "500". I check only the code, because I don't know the exact wording. Second, passesServiceFailuresThrough covers catalog 9 through load_catalog_resources but not through load_catalog_resources_v2. The refusesBadParameters test already treats v2 like v1 for a missing catalogId. So an unknown catalog through v2 should keep the service's "404" rather than be mapped to 500. Here too I pin only the code, since the v2 message isn't established anywhere.

A few edge cases. The helper reads errorCode through getString, so a numeric code in the JSON still compares as the string "500" or "404", just as in the existing checks. Both new calls use bodies that parse as JSON, so post() doesn't fail before reaching the host. I leave the executeDataTasks call with workspace hr and preset false alone. It depends on the comment in presetsWorkspaces, and nothing about it changes.

The new tests pin three things. Bad-parameter failures that are checked only by code still report 500. v2 passes a service 404 through. Any failure assertion that breaks prints the full envelope, so the returned message is visible even where it isn't asserted.

@@ -65,9 +65,18 @@
     }
 
     private static void assertFails(String code, String message, JSONObject result) {
-        assertFalse(result.getBooleanValue("status"));
-        assertEquals(code, result.getString("errorCode"));
-        assertEquals(message, result.getString("message"));
+        assertFailsWithCode(code, result);
+        assertEquals(message, result.getString("message"), result.toJSONString());
+    }
+
+    /**
+     * Checks a false status and the errorCode only, for failures whose message is not pinned. As in
+     * data(), the whole envelope is the assertion message, so the returned message still shows when
+     * a check fails.
+     */
+    private static void assertFailsWithCode(String code, JSONObject result) {
+        assertFalse(result.getBooleanValue("status"), result.toJSONString());
+        assertEquals(code, result.getString("errorCode"), result.toJSONString());
     }
 
     @Test
@@ -181,9 +190,11 @@
         assertFails("500", "catalogId can not be null.", post("/load_catalog_resources", "{}"));
         assertFails("500", "catalogId can not be null.", post("/load_catalog_resources_v2", "{}"));
         // Only status and code are checked for a body without tasks; the message is not pinned.
-        JSONObject withoutTasks = post("/executeDataTasks", "{}");
-        assertFalse(withoutTasks.getBooleanValue("status"));
-        assertEquals("500", withoutTasks.getString("errorCode"));
+        assertFailsWithCode("500", post("/executeDataTasks", "{}"));
+        // Here the tableName is present, so the empty dataspaceName is what fails; only the code is
+        // pinned.
+        assertFailsWithCode("500",
+            post("/getDwTableMeta", "{\"dataspaceName\":\"\",\"tableName\":\"customers\"}"));
     }
 
     @Test
@@ -192,6 +203,9 @@
         assertFails("404", "table not found: sales.nope",
             post("/getDwTableMeta", "{\"dataspaceName\":\"sales\",\"tableName\":\"nope\"}"));
         assertFails("404", "catalog not found: 9", post("/load_catalog_resources", "{\"catalogId\":9}"));
+        // The second version keeps the service's 404 for the same unknown catalog; its message is
+        // not pinned.
+        assertFailsWithCode("404", post("/load_catalog_resources_v2", "{\"catalogId\":9}"));
         assertFails("404", "workspace not found: hr", post("/executeDataTasks",
             "{\"tasks\":[{\"workspaceName\":\"hr\",\"preset\":false,\"groupPath\":\"daily\",\"taskName\":\"load\"}]}"));
     }
